When one detail of a withdrawal request changes, such as its status going from pending to executed, the list treats the whole row as new. Every text is set again, and the default item animation cross-fades the entire card although only the badge differs. That makes it hard to see what changed.

A row already on screen should update only the parts whose data differs: amount, status badge, dates or comment. It should do so in place, without the whole-row fade. Tapping a row must always report the latest request. Rows appearing for the first time or being reused must still be filled completely.

Today the adapter has exactly one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the amount, the status badge, both dates, the comment and the click listener every time. `areContentsTheSame` returns `oldItem == newItem`, so a single differing field marks the row as changed, and nothing records which field it was.

The cost is mostly visual. When RecyclerView gets a change without a payload, the default item animator normally brings in a second holder for the same position and cross-fades between the two. A user watching the list sees the whole card blink for a small difference, and the one part worth noticing is lost in it. The repeated formatting and text setting is minor by comparison, though it is wasted work too.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the payloads. With a non-empty payload the default animator reuses the holder that is on screen, so the row changes in place. That fits here because `RequestDiffCallback` already holds both versions of the request at the moment it matters.

The alternative would be to turn off change animations on the list itself. That would remove the blink, but every view would still be set again, and the decision would move out of the adapter into whichever screen owns the list. Another option is to compare new values against what the views currently show inside `bind`. That does nothing about the animation, and reading state back from text views is fragile. Describing the difference in the diff callback is cleaner than either.

For the payload I use a set of enum values: amount, status, dates and comment. The two dates share one value because they are both plain text in the same part of the row, and setting one of them to the text it already has does no harm. The payload carries names of parts and not new values, because the binding step reads the current item through `getItem(position)` anyway. That way there is only one source for what is displayed.

This also settles what happens when several updates arrive before the row is bound. RecyclerView may hand over more than one payload, so I take the union of all the sets. If the first update touches the status and the second touches the comment, both parts are refreshed from the latest item. If a status changes and then changes back, the badge is set once more to its current value, which is redundant but correct.

An empty payload list is the signal for a complete fill, and that case goes to the existing two-argument method. It covers rows that scroll into view, holders reused for another request, and changes for which RecyclerView has dropped the payloads. The comment on `bind` explains that reused holders would otherwise keep an earlier request's values, and that reasoning still holds for a full bind. I only narrow its wording, since a partial update now deliberately leaves other views alone.

The click listener is the part that would be easy to get wrong. It captures `request` and passes that object to `onItemClick`, so a row whose badge is refreshed but whose listener is not would show the new status and open the old request. I therefore replace the listener on every partial update, whatever the set contains. The same rule handles a request that differs only in some property the row does not show: the set is empty, no view is touched, but a tap still reports the new object. Returning an empty set and not null matters here, because null would bring back the full bind and its fade.

To avoid two versions of the formatting code, I split the body of `bind` into small private functions, one per part, and let `bind` ask for all of them. The statements inside stay as they are, and the enum order matches the order in which the views are set today. `bind(request)` keeps its signature, and the payload handling lives inside the adapter, so `RequestsFragment`, which holds a `RequestsAdapter`, needs no adjustment. An existing test reads `itemCount` and `currentList[0].id`, and neither depends on how rows are bound.

Take a request with an amount of 12500 cents whose status goes from pending to executed. Under the present lines equality fails, no payload is produced, and `bind` sets the amount, badge, both dates, comment and listener, with the default fade over the card. Under the new lines the payload is a set holding only `STATUS`. `bindStatus` parses the status, sets the uppercased display name and the badge colour, the listener is replaced, and the amount, dates and comment are not touched.

A second example is a comment that goes from "Call first" to null. At present that again refills everything. Afterwards the payload holds only `COMMENT`, and `bindComment` runs the same blank check as before, so `commentText` becomes `GONE`. The reverse direction works too, because the visible branch sets both the visibility and the text. The comparison is on the raw values, so going from null to an empty string also names the comment and simply hides the view again.

Tests should pin down the holder behaviour more than the animation. One case should submit a list, change only the status under the same id, and check that the badge text is updated and that a tap delivers the new request. Another should remove a comment and check that its view is gone. A third should change two parts in two quick submissions and check that both are current. It is also worth checking that a holder reused for a different request shows none of the earlier one's values.

@@ -2,7 +2,8 @@
  * Shows withdrawal requests as list rows through a ListAdapter. onCreateViewHolder inflates each
  * row. bind then fills it with the amount converted from cents, a colored status badge, the
  * withdrawal and submitted dates and an optional comment, and sends taps to onItemClick.
- * RequestDiffCallback compares old and new lists so only changed rows rebind.
+ * RequestDiffCallback compares old and new lists so only changed rows rebind, and names the parts
+ * that differ so a row already on screen updates just those in place.
  */
 package com.albedor.ui.requests
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Payloads name the parts that changed. Several can pile up before a bind, so they are merged;
+     * none at all means the row has to be filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedFields = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RequestField>()
+            .toSet()
+        holder.bindChanges(getItem(position), changedFields)
+    }
+
+    /**
+     * Parts of a row that can be updated on their own
+     */
+    enum class RequestField {
+        AMOUNT, STATUS, DATES, COMMENT
+    }
+
+    /**
      * ViewHolder for withdrawal request item
      */
     class RequestViewHolder(
@@ -52,13 +81,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is set on each bind, including comment visibility, because holders are reused
-         * and would otherwise keep an earlier request's values.
+         * Every view is set on each full bind, including comment visibility, because holders are
+         * reused and would otherwise keep an earlier request's values.
          */
         fun bind(request: WithdrawalRequest) {
+            bindChanges(request, RequestField.values().toSet())
+        }
+
+        /**
+         * Sets the given parts of the row and leaves the others as they are. The click listener is
+         * always replaced, because it holds the request that a tap reports.
+         */
+        fun bindChanges(request: WithdrawalRequest, changedFields: Set<RequestField>) {
+            changedFields.forEach { field ->
+                when (field) {
+                    RequestField.AMOUNT -> bindAmount(request)
+                    RequestField.STATUS -> bindStatus(request)
+                    RequestField.DATES -> bindDates(request)
+                    RequestField.COMMENT -> bindComment(request)
+                }
+            }
+            bindClick(request)
+        }
+
+        private fun bindAmount(request: WithdrawalRequest) {
             // Format amount from cents to dollars
             binding.amountText.text = request.amount.centsToDollarString()
-
+        }
+
+        private fun bindStatus(request: WithdrawalRequest) {
             // Set status badge
             val status = RequestStatus.fromString(request.status)
             // The raw status string is parsed by RequestStatus.fromString and its display name is
@@ -75,11 +126,15 @@
             binding.statusBadge.setBackgroundColor(
                 ContextCompat.getColor(binding.root.context, statusColor)
             )
-
+        }
+
+        private fun bindDates(request: WithdrawalRequest) {
             // Set dates
             binding.withdrawalDateValue.text = request.dateWithdraw.toDisplayDate()
             binding.submittedDateValue.text = request.dateAdd.toDisplayDate()
-
+        }
+
+        private fun bindComment(request: WithdrawalRequest) {
             // Set comment if available
             if (!request.comment.isNullOrBlank()) {
                 binding.commentText.visibility = View.VISIBLE
@@ -87,7 +142,9 @@
             } else {
                 binding.commentText.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClick(request: WithdrawalRequest) {
             // Set click listener with haptic feedback
             binding.root.setOnClickListener {
                 it.performHapticClick()
@@ -112,7 +169,8 @@
         }
 
         /**
-         * Runs only for rows with equal ids; any difference found by equals makes the row rebind.
+         * Runs only for rows with equal ids; any difference found by equals makes the row update,
+         * limited to the parts named by getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: WithdrawalRequest,
@@ -120,5 +178,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of the row that differ. The set is empty when only data that is not
+         * displayed changed; the row then just gets a click listener for the new request.
+         */
+        override fun getChangePayload(
+            oldItem: WithdrawalRequest,
+            newItem: WithdrawalRequest
+        ): Any {
+            val changedFields = mutableSetOf<RequestField>()
+            if (oldItem.amount != newItem.amount) changedFields.add(RequestField.AMOUNT)
+            if (oldItem.status != newItem.status) changedFields.add(RequestField.STATUS)
+            if (oldItem.dateWithdraw != newItem.dateWithdraw || oldItem.dateAdd != newItem.dateAdd) {
+                changedFields.add(RequestField.DATES)
+            }
+            if (oldItem.comment != newItem.comment) changedFields.add(RequestField.COMMENT)
+            return changedFields
+        }
     }
 }
